The code in WebProxyActivity that reacts to the view model's states is harder to read than it should be. Each of the four states repeats the same observer wiring, and the toast and URL states also repeat the same null-and-empty check, so the actual reaction to each state is buried. In toWebActivity, a local intent hides the activity's own intent halfway through the method. Please simplify this so that each state's reaction is obvious at a glance and each rule is written once. What the user sees, and what WebActivity receives, must stay exactly the same.

observeStates has one job, which is to say what the screen does when each of the four view model states changes. At present every state spells out observe(this, Observer { ... }) in full, with its own nested if and two closing levels. The reactions themselves are tiny: show or dismiss a dialog, show a toast, finish, or open WebActivity. The wiring takes up more room than the behaviour, so a reader has to compare four similar blocks to find out what differs between them.

The repetition also covers a rule. toastState and urlState both test it != null && it.isNotEmpty() before acting, so the decision that a blank state means "do nothing" is written twice. If one copy changes and the other does not, the two states quietly treat an empty value differently. I want that rule to exist once, with a name that says what it does.

toWebActivity has a different kind of awkwardness. Its first statement reads intent.extras from the activity's intent, and two statements later it declares val intent for the outgoing one. The same name therefore means the incoming intent at the top of the method and the outgoing intent at the bottom. The code is correct today, but only because of the order of the statements: moving the bundle copy below the declaration would make it read extras from a freshly built, empty intent.

For the wiring I add a private generic extension on LiveData, observeWith, which registers an Observer with the activity as owner and passes the value on. Its callback takes T?, because a LiveData value can be null and the present observers already allow for that. A type parameter lets the same function serve the Boolean states and the text states without my having to assume exactly how the view model declares their nullability. It needs one new import, LiveData, from the lifecycle library the file already uses for Observer.

For the blank rule I add ifNotEmpty, an extension that runs an action only when the receiver is neither null nor empty. I considered folding it into a second observing function just for text, but that would mix registering an observer with filtering a value, and there would then be two ways to observe. Keeping them apart means all four states go through observeWith, and only the two text states apply the filter. I use CharSequence as the bound because the check needs nothing more specific, and the action still receives the original type, so toWebActivity gets its String.

The loading reaction is the only one with two branches, so I move it into showLoading(loading: Boolean), and observeStates passes loading == true. The comparison has to stay at the call, because the state can be null and null must count as "not loading". With that done, every state in observeStates is a single statement. The finish reaction keeps its comment about false and null, since finished == true is easy to misread as redundant.

Two values show that the text rule is unchanged. If urlState delivers an empty string, the present observer passes the null test, fails isNotEmpty and does nothing; under the new code, ifNotEmpty makes the same two tests on the empty string and never calls toWebActivity. If urlState delivers "page-1", both versions call toWebActivity("page-1"), which puts "page-1" under the "url" key, starts WebActivity and finishes the proxy. For loadingState, null reaches the dismiss branch today because null == true is false, and the new code calls showLoading(false), which dismisses as well.

In toWebActivity I build the extras in one expression and pass the outgoing intent straight to startActivity, so no local named intent remains. I keep Bundle(intent.extras) exactly as it is, rather than handing the incoming intent to putExtras. That shortcut looks tidier, but it would accept an intent without extras, where the present copy constructor does not, and such a change in behaviour does not belong in a cleanup. "url" is still written after the copy, so it still replaces any "url" the caller supplied.

Order matters in a small way too. The states are registered as loading, toast, finish and then URL, and I keep that sequence, because when an activity becomes active with several values already set, the order of registration probably decides which reaction runs first. The owner is still the activity, so observers are released with it as before. In observeWith I have to write this@WebProxyActivity, since plain this would refer to the LiveData inside the extension.

Nothing outside the class needs to change: the new functions are private, and the existing tests build the activity through Robolectric from an intent and call setup(), which works as it does now. Tests for this behaviour should pin down that a null or empty URL starts nothing, and that a non-empty URL starts WebActivity with the caller's extras plus "url" and finishes the proxy. They should also check that an incoming "url" extra is replaced, and that a null or false finish state leaves the screen open. Whether the current tests already cover all of these still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jd.dh.common.tools.dialog.JdLoadingDialog
@@ -45,34 +46,41 @@
 
     /** 观测状态 */
     private fun observeStates() {
-        viewModel.loadingState.observe(this, Observer {
-            // Only true shows a new dialog; false or null dismisses it.
-            if (it == true) {
-                JdLoadingDialog.Builder(supportFragmentManager).message("正在处理...").build().show()
-            } else {
-                JdLoadingDialog.dismiss()
-            }
-        })
-        viewModel.toastState.observe(this, Observer {
-            if (it != null && it.isNotEmpty()) {
-                JdToast.toast(it)
-            }
-        })
+        // Only true shows a new dialog; false or null dismisses it.
+        viewModel.loadingState.observeWith { loading -> showLoading(loading == true) }
+        viewModel.toastState.observeWith { text -> text.ifNotEmpty { JdToast.toast(it) } }
 
-        viewModel.finishState.observe(this, Observer {
-            // False or null keeps the screen open.
-            if (it == true) {
-                finish()
-            }
-        })
+        // False or null keeps the screen open.
+        viewModel.finishState.observeWith { finished -> if (finished == true) finish() }
 
-        viewModel.urlState.observe(this, Observer {
-            if (it != null && it.isNotEmpty()) {
-                toWebActivity(it)
-            }
-        })
+        viewModel.urlState.observeWith { url -> url.ifNotEmpty { toWebActivity(it) } }
     }
     // <editor-fold desc='内部方法'>
+
+    /**
+     * Observes this state with the activity as owner; [onChanged] also receives null values.
+     */
+    private fun <T> LiveData<T>.observeWith(onChanged: (T?) -> Unit) {
+        observe(this@WebProxyActivity, Observer<T> { onChanged(it) })
+    }
+
+    /**
+     * Runs [action] with this text, or does nothing when it is null or empty.
+     */
+    private fun <T : CharSequence> T?.ifNotEmpty(action: (T) -> Unit) {
+        if (this != null && this.isNotEmpty()) {
+            action(this)
+        }
+    }
+
+    /** Shows a new loading dialog, or dismisses the current one. */
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            JdLoadingDialog.Builder(supportFragmentManager).message("正在处理...").build().show()
+        } else {
+            JdLoadingDialog.dismiss()
+        }
+    }
 
     /**
      * 跳转到网页
@@ -81,11 +89,8 @@
     private fun toWebActivity(url : String) {
         // Copies the incoming extras so WebActivity gets everything the caller passed, with "url"
         // added or replaced.
-        val bundle = Bundle(intent.extras)
-        bundle.putString("url", url)
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        val extras = Bundle(intent.extras).apply { putString("url", url) }
+        startActivity(Intent(this, WebActivity::class.java).putExtras(extras))
         // Removes the proxy from the back stack.
         finish()
     }
